Looking up an organisation's app accounts is written out several times over. The account id lookup and the zaaid lookup each fetch the accounts, walk them and build their own error, and the member lookups and the creator zaaid lookup repeat that same error block again. A rule such as which account wins on a shared app name, or what a failed lookup reports, can therefore drift between them. We want one account lookup that the others rest on, and one definition of the failure. Results, error code and message must stay exactly as callers get them today.

The account lookups are near copies of one another. getAppAccountIds and getZaaids both take the AppAccountIntegrator singleton, call fetchAll with the organisation id, walk the list, put one field under the app name, and catch every Exception to throw a general-error ICRESTException with the message "Something went wrong". They differ only in the getter used inside put. getAppAccounts keys whole beans by app name and carries the same catch block, so it already holds everything the other two need.

The cost is in the rules that the copies must share. Each walk decides for itself that a later account replaces an earlier one with the same name, simply because it calls put in list order. If someone changes that in one place, the account id and the zaaid reported for one app name can come from two different accounts, and nothing in the code would signal it.

The error block is repeated more widely still. It stands in the three account lookups, in getAppAccountMemberUserIds, in getAppAccountMemberMap and in getCreatorServiceOrgId. That is six copies of the same three statements, and the code and the message have to agree in all of them for a client to see one consistent failure.

The natural base is getAppAccounts. It returns the bean, and the bean carries both the account id and the zaaid, so getAppAccountIds and getZaaids can iterate over its values and pick their field. I prefer that to a new private method returning the raw list: with a list, every caller would still have to apply the shared-name rule itself, whereas the map has already settled it. A generic helper taking a field extractor would also work, but it needs more machinery than two four-line loops justify.

Take an organisation whose fetched list holds "creator" with account id "11" and zaaid "101", then "flow" with "12" and "102", then a second "flow" with "13" and "103". At present getAppAccountIds puts "11" under "creator", puts "12" under "flow" and overwrites it with "13". With the new lines getAppAccounts keeps the second "flow" bean, and reading its id gives "13" again. getZaaids gives "101" and "103" both ways. An empty list yields an empty map in both forms.

Failures need the same care. When fetchAll throws today, getAppAccountIds catches it and throws the general error. Afterwards getAppAccounts does the catching, and its exception passes straight through getAppAccountIds, which declares ICRESTException already. A null list or a null bean also fails inside the try of getAppAccounts, since that is where the list is walked and getAppName is called. What remains outside any try is a loop over non-null beans calling two getters, and those getters are probably plain field reads.

getCreatorServiceOrgId deserves more than a shorter catch. It gets the map, asks for "creator" and calls getZaaid on whatever comes back, so an organisation without that account produces a NullPointerException which the catch then converts. The outcome is right but it is reached by accident, and the comment above the method has to explain the trick. An explicit test for a missing account says what is meant.

For an organisation whose only account is "flow", the present lines get null for "creator", fail on getZaaid and throw the general error. The new lines see the null and throw the same general error directly. For one with "creator" and zaaid "101", both return "101". If the bean exists but its zaaid is null, both return null, and I leave that alone because turning it into an error would be a different contract.

There is also a small redundancy there. If getAppAccounts fails, its ICRESTException is caught in getCreatorServiceOrgId and replaced by a second one with identical code and text. Letting the first one through loses nothing. OrgsResource uses this method to work out a space id, and it receives the same value or the same exception type, code and message as before.

The member lookups I treat differently. I could also give them a common fetch, but their loops run inside the try, so a null member in the list is currently reported as the general error. Moving the loops out would let a raw NullPointerException escape unless I put extra checks in place. One of them also builds a list that keeps repeats while the other builds a map, so neither can be derived from the other without losing something. They keep their own fetch and loop and only share the construction of the exception.

That construction goes into a private method, generalError, which returns the exception instead of throwing it. Returning it keeps a visible throw statement in every catch block, so the compiler still knows that the path ends there and no dummy return is needed. The only trace of the move is one more frame at the top of the stack trace, which nothing should depend on.

I considered attaching the caught exception as the cause while the block is in one place. It would help diagnosis, but it changes what travels with the exception, and how ICRESTException is serialised towards clients still has to be checked. The wish here is for identical results, so the cause stays dropped, and the comment on the new method says so plainly.

Two more details follow from the rewrite. In getZaaids the local map is called appAccountIds although it holds zaaids, a leftover of the copying, so I name it zaaids while its loop is being replaced. The class comment says the account helpers each call fetchAll, which stops being true, so it now states that getAppAccounts fetches and the others read from its result. The public signatures do not move, which matters because handlers such as WebAppsResource and OrgOwnershipResource call these methods directly.

Tests should pin the contract, not the arrangement. With a stubbed account integrator I would check a list with a repeated app name and assert that ids, beans and zaaids all come from the later account, then an empty list, then a fetchAll that throws, expecting the general error code and "Something went wrong" from each lookup. For getCreatorServiceOrgId the cases are an account present, an account missing and a failing fetch. For the members, a null entry in the list should still surface as the general error from both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up an organisation's app accounts, account members and subscription
  * through the directory integrator singletons, and reshape the results into maps, lists or a JSON
- * usage summary. The account helpers each call fetchAll and key the results by app name.
+ * usage summary. getAppAccounts fetches the accounts and keys them by app name, and the other
+ * account helpers read from its result.
  * getCreatorServiceOrgId and getUsageStats build on those account lookups, and getUsageStats then
  * asks the subscription integrator for usage. Most helpers turn any failure into a general-error
  * ICRESTException with a fixed message; the license check lets exceptions through and the usage
@@ -46,22 +47,9 @@
 	{
 		Map<String, String> appAccountIds = new HashMap<String, String>();
 		
-		try
-		{
-			AppAccountIntegrator appAccountIntegrator = AppAccountIntegrator.getInstance();
-			
-			List<AppAccountBean> appAccountList = appAccountIntegrator.fetchAll(orgId);
-			
-			for (AppAccountBean appAccount : appAccountList)
-			{
-				appAccountIds.put(appAccount.getAppName(), appAccount.getAppAccountId());
-			}
-		}
-		catch(Exception e)
-		{
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			icrestException.setCustomErrorMessage("Something went wrong");
-			throw icrestException;
+		for (AppAccountBean appAccount : getAppAccounts(orgId).values())
+		{
+			appAccountIds.put(appAccount.getAppName(), appAccount.getAppAccountId());
 		}
 		
 		return appAccountIds;
@@ -88,9 +76,7 @@
 		}
 		catch(Exception e)
 		{
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			icrestException.setCustomErrorMessage("Something went wrong");
-			throw icrestException;
+			throw generalError();
 		}
 		
 		return appAccounts;
@@ -101,27 +87,14 @@
 	 */
 	public static Map<String, String> getZaaids(String orgId) throws ICRESTException 
 	{
-		Map<String, String> appAccountIds = new HashMap<String, String>();
-		
-		try
-		{
-			AppAccountIntegrator appAccountIntegrator = AppAccountIntegrator.getInstance();
-			
-			List<AppAccountBean> appAccountList = appAccountIntegrator.fetchAll(orgId);
-			
-			for (AppAccountBean appAccount : appAccountList)
-			{
-				appAccountIds.put(appAccount.getAppName(), appAccount.getZaaid());		
-			}
-		}
-		catch(Exception e)
-		{
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			icrestException.setCustomErrorMessage("Something went wrong");
-			throw icrestException;
-		}
-		
-		return appAccountIds;
+		Map<String, String> zaaids = new HashMap<String, String>();
+		
+		for (AppAccountBean appAccount : getAppAccounts(orgId).values())
+		{
+			zaaids.put(appAccount.getAppName(), appAccount.getZaaid());
+		}
+		
+		return zaaids;
 	}
 	
 	/**
@@ -145,9 +118,7 @@
 		}
 		catch(Exception e)
 		{
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			icrestException.setCustomErrorMessage("Something went wrong");
-			throw icrestException;
+			throw generalError();
 		}
 		
 		return appAccountMemberUserIds;
@@ -174,9 +145,7 @@
 		}
 		catch(Exception e)
 		{
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			icrestException.setCustomErrorMessage("Something went wrong");
-			throw icrestException;
+			throw generalError();
 		}
 		
 		return appAccountMemberMap;
@@ -205,22 +174,30 @@
 	}
 	
 	/**
-	 * Returns the zaaid of the account named "creator". If there is none, the null map entry makes
-	 * getZaaid throw, and that is reported as the same general error.
+	 * Returns the zaaid of the account named "creator". An organisation without such an account
+	 * gets the same general error as a failed lookup.
 	 */
 	public static String getCreatorServiceOrgId(String orgId) throws ICRESTException 
 	{
-		try
-		{
-			Map<String, AppAccountBean> appAccounts = getAppAccounts(orgId);
-			return appAccounts.get("creator").getZaaid();
-		}
-		catch(Exception e)
-		{
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			icrestException.setCustomErrorMessage("Something went wrong");
-			throw icrestException;
-		}
+		AppAccountBean creatorAccount = getAppAccounts(orgId).get("creator");
+		
+		if(creatorAccount == null)
+		{
+			throw generalError();
+		}
+		
+		return creatorAccount.getZaaid();
+	}
+	
+	/**
+	 * Builds the exception that the account and member lookups throw on any failure. The message
+	 * is fixed, and the cause is deliberately not passed on.
+	 */
+	private static ICRESTException generalError()
+	{
+		ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+		icrestException.setCustomErrorMessage("Something went wrong");
+		return icrestException;
 	}
 	
 	/**
